Emoji pages are built for one emoji type and one orientation, but the check for reusing an old page looks only at whether that page index already has a matching grid adapter. It never looks at the page being reused. Reusable pages are therefore thrown away after every refresh, and a later reuse can show system emoji in a grid still laid out for noble emoji or for the other orientation. Any recycled page should be usable after a refresh and should always show the current columns, padding and spacing. Page contents, page counts and existing measurements must stay the same.

The pager adapter keeps its layout state in loose fields: `emojiAdapterType`, `emojiColumns`, `emojiPerPage` and two spacing floats. `setEmojiAdapterType` fills them, and `obtainPageView` copies most of them into a new `GridView`. After that, nothing connects a grid to the values it was built with. A grid that goes through `recyclerBin` comes back with the columns, padding and spacing it had when it was created.

`instantiateItem` takes a scrap view first and only then decides whether it can use it. The condition asks whether `usingGridAdapters[position]` exists and has the current `emocationType`. That describes the page index, not the grid that has just come out of the bin. The cause of the problem is that the check and the object being checked are unrelated, and this goes wrong in two directions.

The first direction is waste. `refreshData` clears `usingGridAdapters`, so immediately after a refresh no page has a cached adapter. Every first visit to a page then takes a grid out of the bin, drops it and builds another one. This happens even when the type and the orientation have not changed and the dropped grid would have fitted exactly.

The second direction is a wrong layout. Once a page has been shown after the refresh, its cached adapter makes the condition pass for whatever the bin returns. If more old grids went into the bin than there were first visits to use them up, one of the old grids can still be there when a page is revisited. It is then accepted with the old column count. Rotation has the same effect for noble and web emoji, because the type stays equal while the columns go from 4 to 8.

A concrete case helps. I take 3x density, a panel height of 900px and a dp conversion that multiplies by the density. The noble portrait layout leaves 900 - 90 - 120 - 420 = 270px, which divided by 5 gives a row gap of 54px. The side padding is 75px and there are 4 columns. The system layout leaves 900 - 90 - 120 - 315 = 375px, which divided by 6 gives 62.5px, with a side padding of 45px and 7 columns.

Under the present code, suppose a system page that already has its adapter is revisited and the bin returns a leftover noble grid. The condition passes, so 21 system emoji are laid out in 4 columns, which takes 6 rows instead of 3, with 75px side padding and an 81px top padding. Under the new code the same grid is set to 7 columns, 45px side padding, a 93px top padding and a 62px row gap before its adapter is attached, so it looks like a freshly built system page.

The simplest repair would be to tag each grid with its type and reject a mismatch. That would need the orientation in the tag as well, and the panel height too, since the row gap depends on `externalPanelheight`. It would still discard grids that only need new properties. Everything `obtainPageView` sets on a `GridView` is an ordinary setter, so applying the current values to every grid is simpler, and there is no longer any case to reject.

To make that safe I want one object that holds the complete layout. `PageLayout` carries the emoji type, the columns, the page size, the side padding and the row gap, and its `applyTo` is the only place that writes them to a grid. `refreshData` replaces the whole object at once, so no page can receive the columns of one type and the spacing of another.

`createPageLayout` takes over the arithmetic. Both branches subtract the same two fixed heights and the icon rows from the panel height, so that part moves into `leftoverRowGap`, and the row and gap counts get names. The noble branch keeps its 5dp floor. The system branch still has no floor, so a very low panel can still produce a negative gap there. I leave that alone, because changing a measurement is a separate decision.

The side padding needs some care. `obtainPageView` uses 15dp only when the type is 0 and 25dp otherwise, while the `else` branch of the sizing code treats any unknown type like system emoji. A type outside the three constants therefore gets system columns with 25dp padding today. I compute the padding before the `when`, with the same test on the type, so that this combination is preserved.

`eachEmojiHorizontalSpacing` does not move into the new object. It is calculated from the panel width, but `obtainPageView` gives the grid its side padding as the column gap and never reads that field. Wiring it in would change how every page looks, and carrying an unused number along would suggest that it matters. The column gap therefore stays equal to the side padding.

The order inside `instantiateItem` matters a little. The layout goes onto the grid before `updatePanelView` attaches the adapter, so the cells are created for the right number of columns. A recycled grid must also have no parent by then. `destroyItem` is described as returning removed pages to the bin, so this should hold, and the existing parent check before `addView` stays in place.

`pageLayout` has no value until `refreshData` runs. Before that there are no slices and therefore no pages, so `ViewPager` has no reason to ask for one. The current system defaults only cover that same empty period, so I drop them. Callers pass either 0 or an extended type together with a list, and the signature of `refreshData` does not change, so nothing on their side has to move.

A test should refresh with noble emoji, destroy several pages, refresh with system emoji and then visit and revisit pages, checking that every grid has 7 columns and the system padding. A second case should do the same for noble emoji across a rotation and expect 8 columns. A third should refresh twice with the same type and check that a grid from the bin is used again. Page counts need pinning too: 45 system emoji still give 3 pages, and 42 give 2.

@@ -3,8 +3,8 @@
  * them to a callback. refreshData must run first: it picks the emoji type, computes columns,
  * spacing and page size for that type and orientation, and slices the list into emocationData. It
  * then forces existing pages to be rebuilt through refreshDataFlag and POSITION_NONE.
- * instantiateItem reuses a GridView from recyclerBin only when the page already has a cached grid
- * adapter of the current type, and destroyItem returns removed pages to that bin. Each cell's tag
+ * instantiateItem takes a GridView from recyclerBin or builds one, and applies the current
+ * PageLayout to it either way. destroyItem returns removed pages to that bin. Each cell's tag
  * carries its EmocationInfo, which onClick reads back.
  */
 package com.tencent.jaltalor.presentation.widget.video.emotion
@@ -49,22 +49,44 @@
         const val NORMAL_EMOJI_HEIGHT = 35f // 普通表情图标高度为35dp
         const val NOBLE_EMOJI_HEIGHT = 70f // 爵位表情图标高度为70dp
         const val EMOJI_PANEL_PADDING_5 = 5f // 表情最小间距为5dp
-    }
-
-    /**
-     * Set by setEmojiAdapterType and compared against each cached grid adapter's type to decide
-     * whether pages and adapters can be reused.
-     */
-    private var emojiAdapterType: Int = 0
+
+        private const val SYSTEM_EMOJI_ROWS = 3 // 系统表情行数
+        private const val SYSTEM_EMOJI_ROW_GAPS = 6 // 系统表情剩余高度等分数
+        private const val NOBLE_EMOJI_ROWS = 2 // 爵位表情行数
+        private const val NOBLE_EMOJI_ROW_GAPS = 5 // 爵位表情剩余高度等分数
+    }
+
+    /**
+     * Everything about a page that depends on the emoji type, the orientation or the panel height.
+     * sidePadding and rowGap are in pixels.
+     */
+    private class PageLayout(
+            val emojiType: Int,
+            val columns: Int,
+            val emojiPerPage: Int,
+            private val sidePadding: Int,
+            private val rowGap: Float) {
+
+        /**
+         * Sets every layout property, so a recycled grid keeps nothing from its previous layout.
+         * The side padding is also the column spacing, and the top padding is 1.5 times the row
+         * gap.
+         */
+        fun applyTo(gridView: GridView) {
+            gridView.setPadding(sidePadding, (rowGap * 1.5f).toInt(), sidePadding, 0)
+            gridView.gravity = Gravity.CENTER_VERTICAL
+            gridView.numColumns = columns
+            gridView.verticalSpacing = rowGap.toInt()
+            gridView.horizontalSpacing = sidePadding
+        }
+    }
+
+    /**
+     * Replaced as a whole by every refreshData call. There are no pages before the first one.
+     */
+    private lateinit var pageLayout: PageLayout
 
     private val context: Context = panel.context
-    /**
-     * Pixel gaps between emoji, recomputed on every refreshData call from the panel height and the
-     * panel width.
-     */
-    private var eachEmojiVerticalSpacing: Float = 0.toFloat()
-    private var eachEmojiHorizontalSpacing: Float = 0.toFloat()
-
 
     /**
      * One grid adapter per page index, cleared on every refresh so that pages are rebound to the
@@ -96,40 +118,42 @@
     // 表情点击回调
     var emocationCallBack: EmocationCallback? = null
 
-    private fun setEmojiAdapterType(type: Int) {
-        when (type) {
-            // Noble and web emoji use two rows of 70dp icons, and the leftover height is split
-            // into five gaps with a 5dp floor. Horizontally, the width left after the 25dp side
-            // paddings is divided per column with integer division, minus the icon width. At 3x
-            // density, a width of 1080 gives (1080 - 150) / 4 - 210 = 22px.
+    /**
+     * Works out the layout of an emoji type from the orientation and panel height at the time of
+     * the call.
+     */
+    private fun createPageLayout(type: Int): PageLayout {
+        // Side padding is 15dp for system emoji and 25dp for every other type.
+        val sidePadding = DensityUtil.dp2pxInt(context, if (type == SYSTEM_EMOJI_TYPE) EMOJI_PANEL_PADDING_15 else EMOJI_PANEL_PADDING_25)
+        return when (type) {
             NOBLE_EMOJI_TYPE, WEB_EMOJI_TYPE -> {
                 // 如果爵位表情，根据系统表情区的高度计算出横向行列
-                eachEmojiVerticalSpacing = DensityUtil.dp2px(context, EMOJI_PANEL_PADDING_5).coerceAtLeast((VideoPanelContainer.externalPanelheight - DensityUtil.dp2px(context, RATIO_GROUP_HEIGHT) - DensityUtil.dp2px(context, BOTTOM_VIEW_HEIGHT) - DensityUtil.dp2px(context, NOBLE_EMOJI_HEIGHT) * 2) / 5)
-                emojiColumns = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) NOBLE_EMOJI_COLUMN_LAND else NOBLE_EMOJI_COLUMN_VERTICAL
-                eachEmojiHorizontalSpacing = DensityUtil.dp2px(context, EMOJI_PANEL_PADDING_5).coerceAtLeast(
-                        ((panel.width - DensityUtil.dp2pxInt(context, EMOJI_PANEL_PADDING_25) * 2) / emojiColumns - DensityUtil.dp2px(context, NOBLE_EMOJI_HEIGHT)))
-                emojiPerPage = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) NOBLE_EMOJI_PER_PAGE_LAND else NOBLE_EMOJI_PER_PAGE_VERTICAL
+                val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                // The row gap never drops below 5dp here.
+                val rowGap = DensityUtil.dp2px(context, EMOJI_PANEL_PADDING_5)
+                        .coerceAtLeast(leftoverRowGap(NOBLE_EMOJI_HEIGHT, NOBLE_EMOJI_ROWS, NOBLE_EMOJI_ROW_GAPS))
+                PageLayout(
+                        type,
+                        if (isLandscape) NOBLE_EMOJI_COLUMN_LAND else NOBLE_EMOJI_COLUMN_VERTICAL,
+                        if (isLandscape) NOBLE_EMOJI_PER_PAGE_LAND else NOBLE_EMOJI_PER_PAGE_VERTICAL,
+                        sidePadding,
+                        rowGap)
             }
             else -> {
-                // System emoji use three rows of 35dp icons, with the leftover height split into
-                // six gaps and no lower bound applied.
-                eachEmojiVerticalSpacing = (VideoPanelContainer.externalPanelheight - DensityUtil.dp2px(context, RATIO_GROUP_HEIGHT) - DensityUtil.dp2px(context, BOTTOM_VIEW_HEIGHT) - DensityUtil.dp2px(context, NORMAL_EMOJI_HEIGHT) * 3) / 6
-                emojiColumns = SYSTEM_EMOJI_COLUMN
-                eachEmojiHorizontalSpacing = DensityUtil.dp2px(context, EMOJI_PANEL_PADDING_5).coerceAtLeast(((panel.width - DensityUtil.dp2pxInt(context, EMOJI_PANEL_PADDING_15) * 2) / emojiColumns - DensityUtil.dp2px(context, NORMAL_EMOJI_HEIGHT)))
-                emojiPerPage = SYSTEM_EMOJI_PER_PAGE
-            }
-        }
-        // Stored only after the sizes are set, so obtainPageView and the reuse checks see the
-        // sizes and the type together.
-        emojiAdapterType = type
-    }
-
-    /**
-     * Defaults match the system layout until the first refreshData call.
-     */
-    private var emojiColumns: Int = SYSTEM_EMOJI_COLUMN
-
-    private var emojiPerPage: Int = SYSTEM_EMOJI_PER_PAGE
+                // No lower bound is applied to the row gap of system emoji.
+                val rowGap = leftoverRowGap(NORMAL_EMOJI_HEIGHT, SYSTEM_EMOJI_ROWS, SYSTEM_EMOJI_ROW_GAPS)
+                PageLayout(type, SYSTEM_EMOJI_COLUMN, SYSTEM_EMOJI_PER_PAGE, sidePadding, rowGap)
+            }
+        }
+    }
+
+    /**
+     * Splits the panel height left after the page dots, the bottom bar and the icon rows into
+     * equal gaps. iconHeight is in dp, the result in pixels.
+     */
+    private fun leftoverRowGap(iconHeight: Float, rows: Int, gaps: Int): Float {
+        return (VideoPanelContainer.externalPanelheight - DensityUtil.dp2px(context, RATIO_GROUP_HEIGHT) - DensityUtil.dp2px(context, BOTTOM_VIEW_HEIGHT) - DensityUtil.dp2px(context, iconHeight) * rows) / gaps
+    }
 
     /**
      * Maps each page index to its own copied slice of the list.
@@ -142,7 +166,8 @@
     fun refreshData(emojiAdapterType: Int, list: ArrayList<EmocationInfo>) {
         emocationData.clear()
         usingGridAdapters.clear()
-        setEmojiAdapterType(emojiAdapterType)
+        pageLayout = createPageLayout(emojiAdapterType)
+        val emojiPerPage = pageLayout.emojiPerPage
         // Ceiling division: 45 items at 21 per page give 2 + 1 = 3 pages, 42 give 2, and an empty
         // list gives 0 pages.
         val pageSize = list.size / emojiPerPage + if (list.size % emojiPerPage == 0) 0 else 1
@@ -247,18 +272,13 @@
     }
 
     /**
-     * A scrap view is taken from the bin even when it cannot be used, for example when the page
-     * has no cached adapter yet or the type has changed. In those cases a fresh GridView is built
-     * instead.
+     * Any grid from the bin can be used, whatever page, type or orientation it served before. A
+     * new GridView is built only when the bin has none.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val wantView = recyclerBin.getScrapView() as? GridView
-        val pageContentView: GridView
-        if (wantView == null || usingGridAdapters[position] == null || usingGridAdapters[position].emocationType != emojiAdapterType) {
-            pageContentView = obtainPageView()
-        } else {
-            pageContentView = wantView
-        }
+        val pageContentView = recyclerBin.getScrapView() as? GridView ?: GridView(context)
+        // Applied before the adapter is set, so the cells are created for the current columns.
+        pageLayout.applyTo(pageContentView)
         updatePanelView(pageContentView, position)
         container.let {
             // The page is added only if it is not already a child of the container and its
@@ -284,7 +304,8 @@
     }
 
     /**
-     * The removed grid goes into the recycle bin for instantiateItem to reuse.
+     * The removed grid goes into the recycle bin with its old layout still set. instantiateItem
+     * lays it out again when it reuses it.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val gridView = obj as GridView
@@ -338,29 +359,13 @@
 
 
     /**
-     * Side padding is 15dp for system emoji (type 0) and 25dp for the others, and the same value
-     * is used as the column spacing. The top padding is 1.5 times the row gap.
-     */
-    private fun obtainPageView(): GridView {
-        val gridView = GridView(context)
-        val horizontalSpacing = DensityUtil.dp2pxInt(context, if (emojiAdapterType == 0) EMOJI_PANEL_PADDING_15 else EMOJI_PANEL_PADDING_25)
-        gridView.setPadding(horizontalSpacing, (eachEmojiVerticalSpacing * 1.5f).toInt(), horizontalSpacing, 0)
-        gridView.gravity = Gravity.CENTER_VERTICAL
-        gridView.numColumns = emojiColumns
-        gridView.verticalSpacing = eachEmojiVerticalSpacing.toInt()
-        gridView.horizontalSpacing = horizontalSpacing
-        return gridView
-    }
-
-
-    /**
-     * Reuses the page's cached adapter if its type matches the current one. Otherwise it binds a
+     * Reuses the page's cached adapter if its type matches the current layout. Otherwise it binds a
      * new adapter to that page's slice, which must exist, so pageIndex must be below getCount.
      */
     private fun updatePanelView(panelView: View, pageIndex: Int) {
         var adapter: EmocationGridViewAdapter? = usingGridAdapters[pageIndex]
-        if (adapter == null || adapter.emocationType != emojiAdapterType) {
-            adapter = EmocationGridViewAdapter(context, this, emojiAdapterType, emocationData[pageIndex])
+        if (adapter == null || adapter.emocationType != pageLayout.emojiType) {
+            adapter = EmocationGridViewAdapter(context, this, pageLayout.emojiType, emocationData[pageIndex])
             usingGridAdapters.put(pageIndex, adapter)
         }
         (panelView as? GridView)?.adapter = adapter
